The text column of the dump can break apart. Bytes that decode to control characters, such as a line feed, carriage return, tab or NUL, are written into the output as they are. They split a row across lines or shift the closing asterisk. A multi-byte code page also misplaces the closing asterisk. Each row should stay on one line, and both asterisks should line up for any byte content.

Today writeLine decodes the row's bytes with `new String(ba, start, length, cp)` and prints the result between asterisks. Nothing filters the decoded characters. A dump exists to show arbitrary binary data, so control bytes are the normal case, not a rare one. Take the three bytes 0x41 0x0A 0x42 decoded as US-ASCII. The hex column is fine, but the text column becomes "  *A", a real line break, then "B" followed by 45 spaces and "*". The row breaks in two, and the second half starts at column zero, where nothing lines up. A tab or carriage return does similar damage, and a NUL puts an invisible character into the log.

The padding has a second, smaller fault. It pads by `maxWritten - length`, which counts bytes, but the column holds decoded characters. These counts match for a single-byte code page. With UTF-8, the two bytes C3 A9 decode to one character. The row then gets 46 spaces of padding, one too few, and the closing asterisk sits a column left of where full rows put it. A full row with multi-byte sequences gets no padding at all and ends early.

I'll put the decoding into a small helper next to writeLine. It decodes with the given code page and replaces every character for which `Character.isISOControl` is true with a dot. This is the usual convention for hex dumps, and it keeps one output character per decoded character. I replace after decoding rather than checking raw byte values against an ASCII range. The code page may be EBCDIC or something else where byte 0x0A is not a line feed, and the decoded character is what actually reaches the output. The helper still throws UnsupportedEncodingException, so the existing catch in writeLine keeps turning it into a RuntimeException as before.

In writeLine, both branches of the try then collapse into one path. It prints "  *" and the cleaned text, pads with `maxWritten - text.length()` spaces, and ends with "*%n". For a single-byte code page and a full row the padding is zero, so the output is exactly the old "  *%s*%n". For a short row the padding equals the old byte-based count. Dumps of printable single-byte data therefore come out unchanged. If a decoded row were ever longer than 48 characters, the loop simply runs zero times and no negative padding occurs. The hex part and the row splitting in format stay as they are.

With the new lines, 0x41 0x0A 0x42 in US-ASCII gives "  *A.B" plus 45 spaces and "*" on one line. C3 A9 in UTF-8 gives "  *é" plus 47 spaces and "*", so the closing asterisk lines up with full rows. A test should check that a buffer containing 0x0A, 0x0D, 0x09 and 0x00 produces exactly one output row per 48-byte chunk, with dots in the text column. It should also check that every row's closing asterisk sits at the same column for both a single-byte and a UTF-8 code page.

@@ -60,6 +60,24 @@
         return f.toString();
     }
 
+    /**
+     * Decodes bytes using a specified code page and replaces control characters with a dot so the
+     * text column stays on a single row
+     */
+    private static String printableText(byte[] ba, int start, int length, String cp)
+            throws UnsupportedEncodingException
+    {
+        char[] chars = new String(ba, start, length, cp).toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (Character.isISOControl(chars[i]))
+            {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
+
     private static void writeLine(byte[] ba, int start, int length, int maxWritten,
             Formatter f, String cp)
     {
@@ -90,20 +108,16 @@
         }
         try
         {
-            if (length < maxWritten)
+            // Pad by decoded characters, not bytes, so multi-byte code pages keep the closing
+            // asterisk aligned with full rows.
+            String text = printableText(ba, start, length, cp);
+            f.format("  *%s", text);
+            int appendLen = (maxWritten - text.length());
+            for (int i = 0; i < appendLen; i++)
             {
-                f.format("  *%s", new String(ba, start, length, cp));
-                int appendLen = (maxWritten - length);
-                for (int i = 0; i < appendLen; i++)
-                {
-                    f.format("%c", ' ');
-                }
-                f.format("*%n");
+                f.format("%c", ' ');
             }
-            else
-            {
-                f.format("  *%s*%n", new String(ba, start, length, cp));
-            }
+            f.format("*%n");
         }
         catch (UnsupportedEncodingException e)
         {
